When the browser intent for an http or https url cannot be started, because no activity matches it or the system refuses the launch, the handler gives up at once and reports failure. A device variant may know another app or page that could show the url, but it has no way to offer one. Let a variant supply further choices, tried in order after the preferred one fails, with success reported as soon as one starts. Each request must still get exactly one answer, and variants that supply nothing must behave as they do today.

The weakness sits in handleHttpScheme. It fetches the context, asks getBrowserIntent for a single intent and passes it to startActivity. If that throws ActivityNotFoundException or SecurityException, the exception is logged and the method returns FAILURE. One intent gets one chance, and nothing comes after it.

That is thin for a class whose subclasses exist to cover different devices. OpenUrlHttpSchemeHandlerForFTV and OpenUrlHttpSchemeHandlerForMultimodal both extend this class and override getBrowserIntent and canRenderHttpScheme, so each has exactly one place to say how a url is opened. If the app behind that intent is missing or disabled, the subclass probably knows of another that would do, but the contract gives it nowhere to put that knowledge.

A subclass could override handleHttpScheme, which is protected, and write its own retry. It would then have to repeat the weak context lookup, the pair of caught exceptions and the mapping to OpenUrlResult, and every subclass wanting the same would repeat it again. The order of attempts and the treatment of a failed launch belong in the base class, and the choice of intents belongs in the subclass. So I add one overridable method, getFallbackBrowserIntents, which returns a list in order of preference, and let the base class walk it.

The method has to be concrete, not abstract. The two existing subclasses do not implement it, and an abstract method would stop them compiling. Its default is an empty list, so for them a failed browser intent is still logged with the same message and still ends in FAILURE. I also considered changing getBrowserIntent to return a list, but that breaks every override for no gain.

Another option is a built-in fallback, such as a plain view intent tried for everyone. I reject it because it changes what existing variants do: a url that fails today on some device could suddenly open in an app its handler never chose. It may also just repeat an intent that has already failed. Opting in keeps that decision with the code that knows the device.

In the new handleHttpScheme the null context check moves to the front and returns FAILURE straight away, since no intent can be started without a context and there is no point in asking for fallbacks. The call to getBrowserIntent stays inside the try block, where it is now. An override that touches the package manager could conceivably raise SecurityException while building its intent, and today that counts as a failed launch; pulling the call out of the try would let it escape. With the new lines such a failure simply leads on to the fallbacks.

The loop lives in a private method, startFallbackIntent, with its try inside the for statement. That placement matters: with the try around the whole loop, the first unavailable fallback would end the search and the later ones would never be reached. Each failed fallback is logged under its own message, so a log reader can tell the preferred launch from the later ones. The strong context reference is passed along, so the context cannot be collected between two attempts.

Take an https url on a device with no activity for the preferred intent, and a subclass that knows one app which is installed. Under the present lines startActivity throws ActivityNotFoundException, the method returns FAILURE and the caller hears failure. Under the new lines the same exception is logged, the list holds one intent, startActivity accepts it and the method returns SUCCESS. If the list holds two intents and the first is refused with SecurityException, the second is still tried. If the list is empty, the loop body never runs and the result is FAILURE, as now.

The answer to the caller needs care, because retries invite duplicate reports. handleOpenUrl promises that every call answers exactly once and synchronously. All attempts happen inside handleHttpScheme, which returns a single value, so onResult and onHttpSchemeResult each stay at one call per request. A request saved by a fallback therefore counts as a plain success in the metrics, with no separate event for the failed first attempt. I state this in the comments beside both places, so nobody later moves reporting into the loop.

The fallback intents carry the same obligation as the preferred one. The context may not be an Activity, so they need FLAG_ACTIVITY_NEW_TASK. I leave setting it to the subclass, as getBrowserIntent already does, and write it into the method's documentation; having the base class set it for one kind of intent and not the other would be confusing. Any exception other than the two caught types still propagates, which matches how the preferred intent is treated.

canRenderHttpScheme keeps its role as the gate. When it returns false, handleHttpScheme is not called, so fallbacks are not consulted either. That is the right reading: the method says whether this handler deals with the url at all, while fallbacks concern how to open one it has accepted. Its documentation now says so, since a subclass author could otherwise expect a fallback to rescue a rejected url.

A test should use a small subclass and a mocked context. It should pin down that a successful preferred launch never asks for fallbacks, that fallbacks run in list order and stop at the first success, and that a refused one does not block the next. It should also check that an exhausted or empty list gives one onResult(false) and one onHttpSchemeResult(false), that a rescued request gives one true to each, and that a cleared context reports failure without requesting any intent.

@@ -6,10 +6,18 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 
-/** {@link OpenUrlHttpSchemeHandler} is an implementation for http/https scheme for Openurl handler */
+/**
+ * {@link OpenUrlHttpSchemeHandler} is an implementation for http/https scheme for Openurl handler.
+ *
+ * <p>Subclasses choose the preferred intent in {@link #getBrowserIntent(String)}. They may also
+ * offer further intents in {@link #getFallbackBrowserIntents(String)}, which are tried in order
+ * when the preferred one cannot be started.
+ */
 public abstract class OpenUrlHttpSchemeHandler implements IOpenUrlHandler {
     /**
      * Held weakly, so every use must handle a null context.
@@ -61,6 +69,7 @@
         boolean isSuccess;
         // Starts as anything but SUCCESS, so a URL the subclass cannot render reports failure.
         // Every call answers exactly once and synchronously.
+        // Fallback intents are all tried inside handleHttpScheme, before that one answer.
         OpenUrlHandlerMultimodal.OpenUrlResult openUrlResult = OpenUrlHandlerMultimodal.OpenUrlResult.PENDING;
         if(canRenderHttpScheme(url)) {
             openUrlResult = handleHttpScheme(url);
@@ -75,19 +84,41 @@
         openUrlHandlerResult.onResult(isSuccess);
         if (metricsHandler == null) return;
         // Reported as an http result, unlike the custom scheme path.
+        // One report per request, whether the preferred intent or a fallback was started.
         metricsHandler.onHttpSchemeResult(isSuccess);
     }
 
+    /**
+     * Starts the preferred browser intent, or else the first fallback intent that can be started.
+     *
+     * @param url The url that needs to be opened.
+     * @return SUCCESS as soon as one intent is started, FAILURE when the context is gone or no
+     *     intent could be started.
+     */
     protected OpenUrlHandlerMultimodal.OpenUrlResult handleHttpScheme(@NonNull final String url) {
-        // A missing context or a missing target activity both give FAILURE.
         final Context context = getContext().get();
-        if (context != null) {
+        if (context == null) {
+            return OpenUrlHandlerMultimodal.OpenUrlResult.FAILURE;
+        }
+        try {
+            final Intent intent = getBrowserIntent(url);
+            context.startActivity(intent);
+            return OpenUrlHandlerMultimodal.OpenUrlResult.SUCCESS;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Error while launching activity ", e);
+        }
+        return startFallbackIntent(context, url);
+    }
+
+    private OpenUrlHandlerMultimodal.OpenUrlResult startFallbackIntent(
+            final Context context, final String url) {
+        for (final Intent fallbackIntent : getFallbackBrowserIntents(url)) {
+            // Caught per intent, so one that cannot be started does not block the next.
             try {
-                final Intent intent = getBrowserIntent(url);
-                context.startActivity(intent);
+                context.startActivity(fallbackIntent);
                 return OpenUrlHandlerMultimodal.OpenUrlResult.SUCCESS;
             } catch (final ActivityNotFoundException | SecurityException e) {
-                Log.e(TAG, "Error while launching activity ", e);
+                Log.e(TAG, "Error while launching fallback activity ", e);
             }
         }
         return OpenUrlHandlerMultimodal.OpenUrlResult.FAILURE;
@@ -100,7 +131,20 @@
     protected abstract Intent getBrowserIntent(@NonNull String url);
 
     /**
-     * When this returns false, handleHttpScheme is skipped and failure is reported.
+     * Intents to try, in order, when the one from getBrowserIntent cannot be started. They are
+     * started from the same context, so each needs FLAG_ACTIVITY_NEW_TASK as well.
+     *
+     * @param url The url that needs to be opened.
+     * @return The fallback intents, most preferred first. Empty by default.
+     */
+    @NonNull
+    protected List<Intent> getFallbackBrowserIntents(@NonNull final String url) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * When this returns false, handleHttpScheme is skipped and failure is reported. No fallback
+     * intent is tried for such a url.
      */
     protected abstract boolean canRenderHttpScheme(@NonNull String url);
 }
